The map control panel forgets whether it was collapsed. If the user hides it and then rotates the device, or the activity is otherwise recreated, the panel comes back fully open. The user has to collapse it again, and the map stays covered until they do. The panel should come back in the state the user left it, open or collapsed. It should appear there directly, without replaying the slide animations. Screens that hold the panel should also be able to ask whether it is currently expanded, instead of tracking that themselves.

The panel keeps its open or closed state in the package-private field `expanded`. It starts as true, and `setExpanded` overwrites it on each call. That call comes from the collapse and expand buttons through `onClick`, and from the hosting activity, which calls `setExpanded(false)` and `setExpanded(true)` directly. The field is only a mirror of the last call. Nothing outside the package can read it, and nothing writes it anywhere that outlives the view object.

When the activity is recreated, for example on rotation, Android inflates a fresh `MaterialMapControlView`. Each constructor calls `init`, which inflates `material_map_control` and binds the children. `expanded` starts again at true, and the frame, collapse and expand layouts take whatever visibility the XML gives them, which is presumably the open look. A collapsed panel therefore silently reopens.

The view framework already has the right hook for this. Views with an id get `onSaveInstanceState` and `onRestoreInstanceState` calls, and the activity finds this view by `R.id.mapController`, so it has an id. Child views already use this mechanism: the operation spinner has an id and saves its own selection. The panel itself adds nothing on top of `LinearLayout`'s default, which saves nothing. So I plan to override both methods and carry the one boolean in a `BaseSavedState` subclass. `BaseSavedState` is reachable by its simple name because it is nested in `View`.

One alternative is to store the flag in `MyApp.getSettings()`, next to the stored operation id that `refreshOperations` reads. I reject that. Settings persist across launches and may be synced or relied on elsewhere. Collapsing a panel is a transient UI choice that belongs to this screen instance, not a preference. It would also add a new stored setting, which I do not want to introduce. The other alternative is to make the activity save the flag in its own bundle. Every host would then repeat that, and the activity would need to read the state, which today it can do only through the package-private field. Instance state inside the view keeps the behaviour where the state lives.

Restoring raises the animation question. Today `setExpanded` always loads `bottom_in` and `top_out` and starts them on the affected views. Replaying a slide when the screen simply reappears after rotation looks like a glitch. So I want an overload `setExpanded(boolean expanded, boolean animate)`. The existing one-argument method delegates with `animate` true, so every current caller, the button clicks included, gets exactly what it gets today. In the animated branch I keep the statements and their order unchanged: start `out`, set INVISIBLE, set VISIBLE, start `in`, or the reverse. With `animate` false, the method sets the frame and collapse layouts to VISIBLE or INVISIBLE and the expand layout to the opposite, and returns. It also calls `clearAnimation` on all three views first, so that a slide still attached to a view cannot make it flash on top of the state I just set. The animations are loaded only on the animated path, so a restore does not inflate animation resources it never uses.

INVISIBLE stays the hidden visibility in both paths, matching the existing comment that hidden views keep their layout space. If I used GONE in the non-animated path, a restored collapsed panel could measure differently from one collapsed by tapping, and the two should look identical.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in the new state object and copies `expanded` into it. `onRestoreInstanceState` checks the incoming object with `instanceof`. If it is not our type, it simply passes it to super, which is the framework contract. If it is, it hands the super state back to super first and then calls `setExpanded(savedState.expanded, false)`. Parcelling the flag uses `writeInt` and `readInt` with 1 and 0. `Parcel.writeBoolean` only exists on much newer API levels, and the class already carries a `TargetApi(LOLLIPOP)` constructor, so it clearly runs on older devices. The `CREATOR` field is required for the framework to unparcel the state after process death as well as after rotation.

The ordering relative to the activity matters. Android restores view state after the activity's `onCreate`, during its `onRestoreInstanceState`. So if the activity calls `setExpanded` while setting up, the restored value probably lands afterwards and wins, and that is the point. It still has to be checked whether the activity calls `setExpanded(true)` later, for example once data finishes loading. If it does, it would reopen the panel as it does today, and the activity would be the place to decide that.

I also add a public `isExpanded()`. It lets the activity, or a test, read the state instead of guessing from what it last called. Nothing else needs the package-private field directly. I leave its visibility alone, because other classes in the package may touch it.

Two comments become inaccurate and need mending. The field comment says the field holds the last argument given to `setExpanded`. It will also hold the restored value and the argument of the new overload. The class header describes the panel's behaviour and should mention that the collapsed state survives recreation. The javadoc on the one-argument `setExpanded` still correctly says it loads both animations on every call, so it stays close to what it says now. The new overload gets its own javadoc about the jump-to-state path.

Edge cases. If the view is used somewhere without an id, the framework never calls the save hooks. The panel then behaves as it does today, opening by default, and nothing breaks. If a saved state comes from an older install that had no subclass, `instanceof` fails and the fallback to super handles it. Restoring "expanded" on a panel that is already expanded simply reapplies the open visibilities with no animation, which is harmless. The spinner's own restored selection is independent of this. `refreshOperations` is not touched, so the operation callbacks are unchanged.

A worked example. Today, suppose the user taps the collapse button: `setExpanded(false)` runs, `expanded` becomes false, the frame and collapse layouts go INVISIBLE and the expand layout goes VISIBLE. Then the user rotates. The new view starts with `expanded` true and the XML visibilities, so the frame is showing again and nothing remembers the tap. With the new code, `onSaveInstanceState` writes 0 into the parcel. On recreation `readInt` gives 0, so the flag is false, and `setExpanded(false, false)` clears any animations, sets frame and collapse to INVISIBLE and expand to VISIBLE. After that, `isExpanded()` returns false.

Second example: the user leaves the panel open and rotates. The saved value is 1. Restore calls `setExpanded(true, false)`, which sets frame and collapse VISIBLE and expand INVISIBLE with no slide, the same state a fresh view would show. A tap on the expand button is impossible in that state, and a tap on collapse goes through the one-argument path with the same animations as now.

For tests, I would pin down four things. The round trip of the saved state through a real `Parcel` keeps both true and false. Restoring a collapsed state leaves the three layouts with the visibilities listed above and no animation attached. `onRestoreInstanceState` accepts a plain `BaseSavedState` without throwing. And `setExpanded(x)` still starts animations on the same views as before, so the click behaviour and the activity's direct calls are unchanged.

@@ -4,7 +4,9 @@
  * to it. Taps on the three labels are passed with their view id to
  * ControlListener.onSelectorClicked. A spinner choice is looked up by name, and the matching
  * operation id goes to onOperationSelected. With no listener set, taps and selections change
- * nothing outside the view.
+ * nothing outside the view. Whether the panel is expanded or collapsed is kept in the view's saved
+ * instance state, so after the activity is recreated the panel comes back in the same state,
+ * shown directly without replaying the slide animations.
  */
 package com.welraren.activity.Map;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +44,8 @@
 
 	private Context context;
 	/**
-	 * Holds the last argument given to setExpanded.
+	 * Holds the last state given to either setExpanded overload, including the state applied when
+	 * the view's saved instance state is restored.
 	 */
 	boolean expanded = true;
 
@@ -57,6 +62,14 @@
 	private ControlListener controlListener;
 	public void setOnControlListener(ControlListener controlListener) {
 		this.controlListener = controlListener;
+	}
+
+	/**
+	 * Returns whether the panel is currently expanded, as last set by setExpanded or restored from
+	 * saved state.
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	public MaterialMapControlView(Context context) {
@@ -82,6 +95,33 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		this.context = context;
 		init(context);
+	}
+
+	/**
+	 * Stores the expanded state next to the default state, so the panel can be put back the same
+	 * way after the activity is recreated. The framework only calls this for a view with an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.expanded = expanded;
+		return savedState;
+	}
+
+	/**
+	 * Puts the panel back in its saved state without animation. A state of another type is passed
+	 * on to the default handling unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded, false);
 	}
 
 	private void init(Context context) {
@@ -213,18 +253,40 @@
 	}
 
 	/**
-	 * Loads both animations on each call. Expanding hides the expand view and slides in the frame
-	 * and collapse views; collapsing does the reverse. INVISIBLE keeps each hidden view's space in
-	 * the layout.
+	 * Switches the panel with animation. Loads both animations on each call. Expanding hides the
+	 * expand view and slides in the frame and collapse views; collapsing does the reverse.
+	 * INVISIBLE keeps each hidden view's space in the layout.
 	 */
 	public void setExpanded(boolean expanded) {
-		Animation in = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-		Animation out = AnimationUtils.loadAnimation(context, R.anim.top_out);
+		setExpanded(expanded, true);
+	}
+
+	/**
+	 * Switches the panel to the given state. With animate true this behaves as setExpanded with one
+	 * argument. With animate false any running slide is cancelled and the views jump straight to
+	 * their final visibility, using INVISIBLE for hidden views as the animated path does; this is
+	 * how a restored state is shown.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
 		View frameView = rootView.findViewById(R.id.layoutFrame);
 		
 		View collapseView = rootView.findViewById(R.id.layoutCollapse);
 		View expandView = rootView.findViewById(R.id.layoutExpand);
 		this.expanded = expanded;
+		if (!animate) {
+			frameView.clearAnimation();
+			collapseView.clearAnimation();
+			expandView.clearAnimation();
+			
+			int panelVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+			frameView.setVisibility(panelVisibility);
+			collapseView.setVisibility(panelVisibility);
+			expandView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+			return;
+		}
+		
+		Animation in = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
+		Animation out = AnimationUtils.loadAnimation(context, R.anim.top_out);
 		if (expanded) {
 			expandView.startAnimation(out);
 			expandView.setVisibility(View.INVISIBLE);
@@ -261,5 +323,41 @@
 	public void setTextWidth(String width) {
 		widthText.setText(width);
 	}
+
+	/**
+	 * Saved instance state of the panel. The expanded flag is written as an int, 1 for expanded
+	 * and 0 for collapsed, since Parcel has no boolean writer on older platform versions.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
